When the request for a message's share, like and view lists fails, the screen says there is no data, even if that fragment loaded those lists earlier. It should fall back to the lists it already has, since claiming nobody interacted is misleading. The no-data labels should remain when nothing was ever loaded.

On success, onWSResultEvent stores the returned ViewListMainModel and passes it to setRecycler with true. On failure it passes the same stored model with a hard-coded false, and the comment there says outright that the model is not read in that case. So every failure puts up all three no-data labels, whatever the fragment already holds. That is right for a first request that fails, but wrong after an earlier success. A fragment instance can outlive its view, for example on the back stack. The request probably goes out again when the view is rebuilt, so a failure after a success is an ordinary sequence on a weak connection.

The model field already tells the two cases apart, because it stays null until a call has succeeded. I therefore derive the second argument from model != null and leave setRecycler alone. Simply skipping the setRecycler call on failure would not do: a rebuilt view has fresh, empty RecyclerViews, so the stored lists have to be bound again. A separate loaded flag would only repeat what the null check already says.

Take a stored model with two shares, no likes and five views, followed by a failed request. Today the call is setRecycler(model, false) and all three labels appear. With the new condition it is setRecycler(model, true), so the shares and views are filled and only the likes show their label. If the very first request fails, model is null, the argument is still false, and all three labels appear as they do now.

The lists shown after a failure may be slightly out of date, which I accept over denying that they exist. They should not belong to another message, since MessageListAdapter creates a new ViewListFragment when it opens one. The header comment promises three labels on any failure, so it has to change too. A test should pin down failure after success, and failure with no earlier success.

@@ -4,8 +4,9 @@
  * act as tabs, each revealing one of three panels, and immediately posts
  * get_message_user_action_list. onWSResultEvent stores the returned ViewListMainModel and hands it
  * to setRecycler. setRecycler fills each of the three RecyclerViews with a ViewListAdapter, or
- * shows its no-data label, and a failed request shows all three labels. Results that arrive after
- * the fragment has left its activity are dropped.
+ * shows its no-data label. A failed request shows the lists from the last successful one, or all
+ * three labels when there is none. Results that arrive after the fragment has left its activity
+ * are dropped.
  */
 package com.selnero.doctor.sixhundredthirtysix.fragments;
 
@@ -198,9 +199,11 @@
                 setRecycler(model, true);
             }
         } else {
-            // On failure the stored model is passed, which is still null if no call has succeeded
-            // yet. It is not read, because flag is false.
-            setRecycler(model, false);
+            // The request is sent again each time the view is recreated, so a failure can follow
+            // an earlier success. The stored model still holds the lists from that success, and
+            // they are bound to the new views here. It is null only if no call has succeeded yet,
+            // and then the no-data labels show.
+            setRecycler(model, model != null);
 
         }
     }
